The shipping form loses what the user has filled in too easily. One tap on the return arrow or the back key closes it at once, even with a tracking number typed or a courier company chosen. The chosen company is also not kept when the system recreates the screen, for example on rotation. Long tracking numbers are tedious to retype, so leaving with either field filled should ask for confirmation first, and the chosen company should survive recreation. An empty form should still close immediately, and a successful submission should close without any question.

The form holds two pieces of input: the tracking number in `etExpressNo` and the courier company in `tvCompany`. At the moment neither is protected. The `R.id.iv_return` branch of the click listener calls `finish()` directly, so a stray tap on the arrow discards everything. The back key has no handling of its own here, so it presumably falls through to the default behaviour and closes the screen as well.

The second loss is quieter. `initViews` receives `savedInstanceState` but only casts the binding and sets the title, so nothing is read back from it. The platform saves the text of an `EditText` with an id by itself, which probably covers the number. A plain `TextView` does not save its text unless the layout asks it to, and I assume the layout does not. After a recreation the user would then see the number still there and the company gone.

Both problems have the same cause: the screen treats its fields as throwaway until the confirm button is pressed. I want to handle them together, because a prompt that guards the arrow is of limited use if a rotation can still drop half of the form without a word.

For the company I put the text of `tvCompany` into the instance state under a private key and write it back in `initViews`. The picker comment already says that the label is written into `tvCompany` and that the confirm branch reads that text as the company. The view is therefore the one place where the choice lives, and restoring its text is enough for a later submission to pick it up.

I considered a separate field for the selected company, with the view only displaying it. That would create two copies that must agree, and the confirm branch would have to change its source. Saving the index of the option is another possibility, since each option's key is its index in the string array. But an index would point to a different company if the array changed between saving and restoring, whereas the label is exactly what gets submitted.

A stored draft in preferences would go further and survive a deliberate exit. It would also need a key per order and type, a rule for when a draft expires, and clean-up after success. That is a lot of machinery for a form with two fields. A question before leaving covers the accidental case, and a user who really wants to go can say so.

The question belongs in one helper, `leaveAfterConfirm`, because there are two ways out and they must behave alike. It takes the action to run as a lambda. The arrow passes `finish()`, as it does today, and the back key passes `super.onBackPressed()`, so anything the base class does on back still runs once the user agrees. The helper runs the action straight away when `hasInput()` is false.

`hasInput()` uses `isNotEmpty()` on both texts and joins them with an or. I count a number made only of spaces as input, since the user did type something and asking once too often is cheaper than guessing. This relies on `tvCompany` starting out empty, with any prompt text given as a hint. The header comment says both fields are checked before `fillExpressNo` is called, which would make little sense otherwise, but the layout should still be looked at.

Take a user who has typed "773012345678", has not picked a company yet and taps the arrow. Today `finish()` runs immediately and the twelve digits are gone. With the new code `hasInput()` is true because the first text is not empty, so a dialog offers "继续填写" and "离开". The first closes only the dialog and leaves the number in place, while the second runs `finish()`. If both fields are empty, `hasInput()` is false and the arrow closes the screen at once, just as it does now.

For the recreation case, suppose `tvCompany` shows "Express A" when the device rotates. Today no line in `initViews` puts that label back. With the new code `onSaveInstanceState` stores "Express A", and the next `initViews` finds it under the key and sets it again. On a first start `savedInstanceState` is null, the safe call does nothing, and the field keeps whatever the layout gives it.

The wording of the dialog needs some care. The user may press confirm and then back before the answer arrives, so a message claiming that nothing has been submitted could be wrong. I only say that the entered information will not be kept on this screen after leaving, which holds in either situation. Whether the presenter drops a pending request when the activity goes away is its own matter, and I leave that as it is.

That same overlap affects the success path. `onSuccess` sets `RESULT_OK` and calls `finish()` directly, without going through the helper, so a successful submission never raises the question. It can, however, arrive while the dialog is open. For that reason I keep a reference to the dialog and dismiss it in `onDestroy`, which also prevents a leaked window on rotation. The prompt does not reappear after a rotation, but the input does, and pressing back simply asks again.

The screens that open this form should see no difference in results. They start it with `REQ_CODE`, and the detail screens act only on `RESULT_OK`, which still comes only from `onSuccess`. Leaving after the prompt ends the activity without setting a result, exactly as the arrow does today. I use the platform `AlertDialog` with literal Chinese texts, in keeping with the literal title in `initViews`. `onBackPressed` is deprecated on recent platform versions but still called unless the app opts into the newer back callbacks, which should be checked in the manifest.

Tests should pin down the exits and the restored value. With both fields empty, the arrow and the back key must each finish the activity without a dialog. With only a number, and again with only a company, each must show the dialog and leave the activity running; declining must keep the text, and agreeing must finish with no `RESULT_OK`. Recreating the activity with a company set must bring the same label back, and calling `onSuccess` with both fields filled must finish with `RESULT_OK` and no dialog.

@@ -3,11 +3,14 @@
  * sends both to the presenter. Callers open it through either start overload, which put the order
  * id and a delivery type into the extras and use request code REQ_CODE. initData reads those
  * extras back, the click listener checks both fields before calling fillExpressNo, and onSuccess
- * returns RESULT_OK to the caller and closes the screen.
+ * returns RESULT_OK to the caller and closes the screen. Leaving through the return arrow or the
+ * back key asks for confirmation first when either field holds input, and the chosen company is
+ * kept in the instance state so that it survives a recreation of the screen.
  */
 package com.quaderia.beartoy.ui.activity.sechands
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.quaderia.base.lib.aop.SingleClick
@@ -36,6 +39,11 @@
         const val TYPE_SEC_BUYER_DELIVERY = 2//二手买家发货
         const val TYPE_SHOP_BUYER_DELIVERY = 3//商城买家退货
 
+        /**
+         * Instance state key for the company label shown in tvCompany.
+         */
+        private const val STATE_COMPANY = "state_company"
+
         fun start(fragment: BaseFragment<*>, orderId: String, type: Int) {
             fragment.startActForResult(
                 FillExpressNoActivity::class.java,
@@ -66,6 +74,12 @@
      */
     private var type = TYPE_SEC_BUYER_DELIVERY
 
+    /**
+     * The question shown before leaving with input. It is kept so that a second back press does not
+     * stack another one and so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun getLayoutResId(): Int = R.layout.activity_sec_fill_express_info
 
@@ -74,7 +88,17 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding = (getDataBinding() as ActivitySecFillExpressInfoBinding).apply {
             layoutTop.tvTitle.setText("已邮寄填单")
-        }
+            // A plain TextView does not save its own text, so the chosen company is put back here.
+            savedInstanceState?.getString(STATE_COMPANY)?.let { tvCompany.text = it }
+        }
+    }
+
+    /**
+     * Stores the label itself, since that text is what gets submitted as the company.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY, binding.tvCompany.text.toString())
     }
 
     override fun initData() {
@@ -91,6 +115,43 @@
     }
 
     /**
+     * The back key asks the same question as the return arrow.
+     */
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * True as soon as one of the two fields holds something the user would have to enter again.
+     */
+    private fun hasInput(): Boolean {
+        val num = binding.etExpressNo.text.toString()
+        val company = binding.tvCompany.text.toString()
+        return num.isNotEmpty() || company.isNotEmpty()
+    }
+
+    /**
+     * Runs [leave] at once when the form is empty. Otherwise the user is asked first, and [leave]
+     * only runs after the user agrees.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // A request may already be on its way, so the message only speaks about this form and does
+        // not claim that nothing was submitted.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的快递信息不会保留，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
      * The property is set when the object is built, so it already exists when initListeners
      * attaches it to the views.
      */
@@ -98,11 +159,12 @@
         @SingleClick
         override fun onClick(v: View?) {
             when (v?.id) {
-                R.id.iv_return -> finish()
+                R.id.iv_return -> leaveAfterConfirm { finish() }
                 R.id.tv_company -> {
                     // Each option's key is its index in the string array and its label is that
                     // entry. Picking one writes the label into tvCompany, and the confirm branch
-                    // later reads that text as the company.
+                    // later reads that text as the company. The check before leaving and the
+                    // saved instance state read the same text.
                     var dialog = OrderOptionDialog<OrderOptionDialog.SampleKeyTextOption>()
                     var textArray = resources.getStringArray(R.array.array_express_number)
                     dialog.show(
@@ -136,12 +198,22 @@
     }
 
     /**
-     * The result is set before finish so the launcher receives RESULT_OK with REQ_CODE.
+     * The result is set before finish so the launcher receives RESULT_OK with REQ_CODE. The input
+     * has been submitted by now, so the screen closes without asking.
      */
     override fun onSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /**
+     * The question may still be open when onSuccess or a recreation ends this instance.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
 }
